The closure factories only ever wrap a single listener, channel or request. A caller that must stop several listeners, stop several channels for one runner, or cancel several requests has to build and schedule one runnable per item, or write its own loop. In a hand-written loop, one item that throws keeps every later item from being handled. I want a runnable that handles a whole group as one scheduled task. It should check every item when it is created, try every item when run even if an earlier one fails, and still report the failure afterwards.

Every factory in this class turns one target into one runnable. stopRunnable takes one EventListener and one StopReason. channelClosure takes one Channel2 and one Startable. executeRunnable hands one runnable to one channel. nevermind checks one SocketEndpoint and passes its result to one EventHandler. Shutdown work rarely involves just one thing, though. A runner that owns several channels, or a handler with several outstanding requests, needs the same closure applied to each member of a group.

Today a caller has two choices. It can offer one runnable per item to its queue, the way TcpListener offers Closures.stopClosure(serverSocket) to its callbacks. That multiplies queue entries, and the items are not handled together as one step. Or it can write an anonymous runnable that loops over the items and calls run on each stop runnable. That loop has a real flaw. If the second listener's stop throws, the loop ends there and the third listener is never stopped. During shutdown this is the worst outcome, because a resource that is never told to stop stays open, and nothing reports that it was skipped.

So the need is a group form of the existing closures, with two properties. Creation should fail early, as it does for one item. When run, every item should be attempted, and any failure should still come out at the end. I want one internal runnable that holds a fixed array of steps and gives this behaviour, plus thin public factories that reuse the existing single-item factories to build the steps.

The core is a private nested SequenceRunnable. Its run loops over all steps, catches RuntimeException from each one, and remembers the first. Any later exception is added to the first one as suppressed. After the last step the first exception is rethrown, so the queue or thread running the closure sees the failure just as it would for a single runnable. An Error is not caught and propagates at once. An Error usually means the process is in no state to go on stopping things, and swallowing it until the end would hide that. One edge case needs care: the same exception object can be thrown by two steps, for example a shared cached exception. Throwable.addSuppressed rejects adding an exception to itself with IllegalArgumentException, so the loop only adds an exception that is not identical to the first.

I considered a composite that stops at the first failure, which is what a plain loop gives. That is exactly the weakness I want to remove, so no. I also considered collecting all failures into a new wrapper exception. That would change the type a caller sees when only one step fails, whereas rethrowing the first one keeps it unchanged. I also considered reusing noOp for the empty case. noOp is declared as a Task, and whether a Task can stand where a Runnable is returned would still have to be checked. A SequenceRunnable with an empty array already does nothing, so the empty case needs no special path.

On top of that I add a public sequence(Runnable...) for callers that already hold their runnables. It clones the array, so a caller who later overwrites an element of its varargs array does not change what the closure runs. It checks each element with Assert.requireNonNull, the same call deliverResult uses. A null element then fails at creation rather than in the middle of a run, after earlier steps have already had their effect.

stopAll(StopReason, EventListener...) builds its steps by calling stopRunnable for each listener. It therefore inherits the existing null check, which throws NullPointerException for a null listener at creation. Every listener gets the same reason. The array is freshly built, so no copy is needed. channelsClosure(Startable, Channel2...) is the group form of channelClosure. It builds StopReason.STOP.withContext(runner) once and passes the channel array on to stopAll. Channel2 values are already passed to stopRunnable as EventListener in channelClosure, so a Channel2 array is accepted where listeners are expected. The varargs parameter has to come last, so the runner comes first here, unlike channelClosure, where it comes second. The existing single-item method keeps its signature.

executeAll(Channel2, Runnable...) wraps each runnable in its own executeRunnable. When run, it therefore hands every runnable to scheduleRun separately. This differs from executeRunnable(channel, sequence(...)): here each runnable becomes its own scheduled unit on the channel. If scheduleRun throws for one, for instance because the channel refuses work, the remaining hand-offs are still attempted and the first failure is rethrown. The channel and every runnable are checked at creation.

nevermindAll(EventHandler, SocketEndpoint...) builds each step with nevermind. Each request therefore keeps its own runIfNotOk condition, checked at run time, and is not judged as a group. A request that finished fine is skipped while its siblings are still cancelled. The recipient and each request are checked at creation here. The single nevermind does not check them today, and I leave it as it is so its behaviour stays the same.

An example: listeners a, b and c, where b's onMessage throws IllegalStateException. With a hand-written loop over stopRunnable(x, reason), a is stopped, b throws, and c never receives onMessage. With stopAll(reason, a, b, c), a, b and c each have onMessage called with reason, in that order, and then b's IllegalStateException is thrown from run. If c also threw, say UnsupportedOperationException, that second exception would appear among the suppressed exceptions of b's.

A second example: stopAll(reason, a, null). Today stopRunnable(null, reason) throws NullPointerException, and it still does, because stopAll calls it while building the steps. No runnable is returned, and nothing is half-scheduled. sequence(r1, null) likewise fails at creation through Assert.requireNonNull. stopAll(reason) with no listeners returns a runnable whose run does nothing.

Nothing that exists changes. startClosure, shutdownClosure, stopClosure, waitForProcess and the shared noOp keep their signatures and behaviour, so the current callers in SdkApplication, SocketMoveTask, TcpListener, RuntimeSupport and ChildProcess compile and behave as before. The new class is private, so no outside code can come to rely on its shape. The class comment only spoke of wrapping single callbacks and listeners, so I extend it to mention combining groups.

Tests should pin down several things. Every step runs, in order, even when a middle step throws. The first RuntimeException is the one rethrown, and later ones are suppressed into it. The same exception object thrown twice does not cause IllegalArgumentException. An Error from a step stops the run at once. Null listeners, requests or runnables fail when the closure is created and not when it runs. Overwriting the caller's array after sequence returns has no effect. nevermindAll skips only the requests whose own status is ok.

@@ -14,6 +14,9 @@
 
 /**
  * Factory methods that wrap callbacks and listeners in runnables for scheduling.
+ * Several of them combine a group of listeners, channels, requests or runnables
+ * into one runnable which handles each in turn, so that one failing step does
+ * not keep the rest of the group from being handled.
  */
 public final class Closures {
 
@@ -82,6 +85,21 @@
 	return stopRunnable(channel, StopReason.STOP.withContext(runner));
 }
 
+/**
+  Returns a Runnable which stops all the given channels on behalf of the given
+  runner, in order, as {@link #stopAll(StopReason, EventListener...) stopAll()}
+  does.
+
+  @param runner the runner on whose behalf the channels are stopped
+
+  @param channels the channels to stop
+
+  @return A Runnable which stops every channel when run
+*/
+public static Runnable channelsClosure(Startable runner, Channel2... channels) {
+	return stopAll(StopReason.STOP.withContext(runner), channels);
+}
+
 public static Task createNoOp() {
 	return new NoOpRunnable();
 }
@@ -91,6 +109,57 @@
 {
 	// The runnable runs only if the condition is not silent at run time, not at creation.
 	return new NonOkRunnable(condition, runnable);
+}
+
+/**
+  Returns a Runnable which runs the given runnables one after another.
+  Every runnable is run even if an earlier one throws; the first
+  {@code RuntimeException} is rethrown once all have run.
+
+  @param runnables the runnables to run, in order; none may be {@code null}
+
+  @return A Runnable which runs all the given runnables
+*/
+public static Runnable sequence(Runnable... runnables)
+{
+	// Copied so that later changes to the caller's array do not change what runs.
+	Runnable[] steps = runnables.clone();
+	for (Runnable step : steps) {
+		Assert.requireNonNull(step);
+	}
+	return new SequenceRunnable(steps);
+}
+
+/**
+  Runs a fixed series of runnables in order. Every runnable is tried even
+  when an earlier one throws; the first {@code RuntimeException} is rethrown
+  after the last runnable has run, with later ones attached as suppressed.
+  An {@code Error} is not caught and ends the run at once.
+*/
+private static final class SequenceRunnable implements Runnable
+{
+	private final Runnable[] steps;
+
+	SequenceRunnable(Runnable[] steps)
+	{
+		this.steps = steps;
+	}
+
+	@Override
+	public void run()
+	{
+		RuntimeException first = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (first == null) first = e;
+				// The same exception may come from two steps; it cannot suppress itself.
+				else if (e != first) first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
+	}
 }
 
 /**
@@ -116,6 +185,27 @@
 }
 
 /**
+  Returns a Runnable which stops all the given listeners, in order, with the
+  same reason. Every listener is stopped even if stopping an earlier one
+  throws; the first {@code RuntimeException} is rethrown afterwards.
+
+  @param reason the reason passed to every listener
+
+  @param listeners the listeners to stop; none may be {@code null}
+
+  @return A Runnable which stops every listener when run
+*/
+public static Runnable stopAll(StopReason reason, EventListener... listeners)
+{
+	// Each listener is checked here by stopRunnable, so a null fails at creation.
+	Runnable[] stops = new Runnable[listeners.length];
+	for (int i = 0; i < listeners.length; i++) {
+		stops[i] = stopRunnable(listeners[i], reason);
+	}
+	return new SequenceRunnable(stops);
+}
+
+/**
   Returns a runnable which passes the result of a request
   to an {@link EventHandler}.
 
@@ -156,6 +246,32 @@
 }
 
 /**
+  Like {@link #executeRunnable(Channel2, Runnable)}, but hands each of the
+  given runnables to the channel separately, so each is scheduled on its own.
+  If handing one over throws, the rest are still handed over and the first
+  {@code RuntimeException} is rethrown afterwards.
+
+  @param executorService
+    The channel to hand the given runnables to
+
+  @param runnables
+    The runnables to schedule; none may be {@code null}
+
+  @return a Runnable which schedules every given runnable when run
+*/
+public static Runnable executeAll
+(Channel2 executorService, Runnable... runnables)
+{
+	Assert.requireNonNull(executorService);
+	Runnable[] executes = new Runnable[runnables.length];
+	for (int i = 0; i < runnables.length; i++) {
+		Assert.requireNonNull(runnables[i]);
+		executes[i] = executeRunnable(executorService, runnables[i]);
+	}
+	return new SequenceRunnable(executes);
+}
+
+/**
    Like {@link #nevermindRunnable(EventHandler, SocketEndpoint)},
    but run only through {@link #runIfNotOk(Runnable, ShutdownStatus)}
    with the request as condition.
@@ -168,6 +284,23 @@
 }
 
 /**
+   Like {@link #nevermind(EventHandler, SocketEndpoint)} for each of the given
+   requests, in order. Each request is its own condition, so a request that is
+   ok at run time is skipped while the others are still passed on.
+*/
+public static Runnable nevermindAll(final EventHandler recipient,
+  final SocketEndpoint... requests)
+{
+	Assert.requireNonNull(recipient);
+	Runnable[] each = new Runnable[requests.length];
+	for (int i = 0; i < requests.length; i++) {
+		Assert.requireNonNull(requests[i]);
+		each[i] = nevermind(recipient, requests[i]);
+	}
+	return new SequenceRunnable(each);
+}
+
+/**
  * One shared instance; holds no state, so sharing it is harmless.
  */
 public final static Task noOp = createNoOp();
